The download loop hands every chunk from the network straight to the `.part` file. Each read therefore costs its own file write call, often for only a few kilobytes. On large audio files this adds avoidable I/O overhead to the busiest loop in the service.

Disk writes should happen in larger batches. Cancellation, progress reporting, the rename on completion and the error handling must behave exactly as they do now.

The worker reads the response into a 16384-byte array. For every chunk it gets back, it checks `isCancelled`, writes the chunk to a plain `FileOutputStream` on the `.part` file, and may send a PROGRESS broadcast no more often than every 250 ms. The cancel check is a concurrent map lookup and the clock read is cheap. The write is different: an unbuffered `FileOutputStream.write` goes to the kernel on every call. `in.read` returns whatever the connection has ready, which is probably well under 16384 bytes most of the time. So the number of write system calls follows the network's packet rhythm instead of anything sensible for the disk.

The fix is to put a `BufferedOutputStream` between the loop and the `FileOutputStream` inside the existing try-with-resources, with a 64 KB buffer. I could instead fill the 16384-byte array completely before each write. That would also cut the number of checks, but it would change the documented behaviour that cancellation is looked at after each read, and a slow server would make a cancel wait for a whole buffer. Buffering only the output keeps the loop body the same: one cancel check per read, the check before the write, and progress counted per read.

Closing matters here. Try-with-resources closes resources in reverse order, so the buffered stream is closed, and so flushed, before the input stream, and before the second `isCancelled` check and `part.renameTo(target)`. The renamed file is therefore always complete. If the flush itself fails, the `IOException` goes to the existing catch, which deletes `.part` and reports ERROR, as a failed write does today. After a cancel, close still flushes the bytes written before the cancel, but the following check deletes `.part` anyway, so the comment that nothing is appended after a cancel stays true. `done` now counts bytes handed to the buffer rather than bytes on disk. That is what progress is meant to show, and TOTAL_BYTES is unchanged. The buffer is larger than any single write, so `BufferedOutputStream` never bypasses it for an oversized chunk. The change needs a new import, `java.io.BufferedOutputStream`.

As an example, take a 4194304-byte download that arrives in 8192-byte reads. The current code makes 512 write calls on the `.part` file. With the 65536-byte buffer, eight reads fill it, so the file sees 64 writes of 65536 bytes. The progress broadcasts and their PROGRESS_BYTES values are the same in both cases. With a cancel recorded halfway through, both versions stop before writing the next chunk and then delete `.part`.

A test should download a body of known length, larger and not a multiple of 65536 bytes, and check that the renamed target matches it byte for byte, so the final partial buffer is shown to be flushed. It should also check that a cancel during the stream still leaves no `.part` and no target file.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -115,11 +116,17 @@
             // at most every 250 ms.
             long lastReport = 0;
             target.getParentFile().mkdirs();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            // The network usually returns chunks smaller than the read buffer, so writes are
+            // gathered into 64 KB blocks instead of costing one file write per read. Closing the
+            // stream flushes the last block before the cancel check and the rename below, and a
+            // failed flush throws into the same catch as a failed write.
+            try (InputStream in = connection.getInputStream();
+                    OutputStream out = new BufferedOutputStream(new FileOutputStream(part), 65536)) {
                 byte[] buffer = new byte[16384];
                 int count;
                 while ((count = in.read(buffer)) >= 0) {
                     // The check comes before the write, so no bytes are appended after a cancel.
+                    // PROGRESS_BYTES counts bytes received, including any still in the buffer.
                     if (isCancelled(uri, requestTime)) {
                         break;
                     }
